In multi-select mode, ticking a second option under the same parent unmarks that parent, while both options stay marked. The flags then contradict each other, and anything that follows marked parents down to their children misses both choices. A parent should stay marked as long as one of its direct options is. A path that leads nowhere should change nothing in multi-select mode. Single-select behaviour must stay the same.

In multi mode, the path-based `setSelected` flips the flag of every node it passes, so a parent is treated exactly like the option that was tapped. That is fine for the first tap under a parent and for tapping the same option again, because parent and child then move together. It breaks once two options share a parent: the parent's flag records whether the number of taps below it is odd, not whether anything below it is marked.

Take the path [1, 0] followed by [1, 2], starting with nothing marked. Today the first call marks item 1 and its child 0. The second marks child 2 but flips item 1 back to false, leaving two marked children under an unmarked parent. With the new lines, the second call toggles only child 2 and then sets item 1 from its children, so item 1 stays true. Applying [1, 0] again clears child 0 and keeps item 1 marked because of child 2, and a further [1, 2] clears child 2 and, with it, item 1.

The simplest alternative is to always set the parents to true and toggle only the last node. That cures the second tap but leaves a parent marked after its last option has been unticked, which is the opposite contradiction. So I collect the nodes during the walk, toggle the last one reached, and work back up from the deepest parent, marking each one only if `getSelectedItem` finds something in its child array. Going bottom-up matters with three levels, because the top node has to see the middle node's final state. The child array of a parent cannot be null there, since the walk only goes further when that array exists and has entries.

Toggling after the walk has a second effect. An index with no item already returns false, but in multi mode the parents before it have been flipped by then. Now such a path returns false with every flag untouched, which suits a call that reports failure. Single mode still clears the tree and marks nodes as it goes, so a bad index there behaves as before. A path with one entry, or one that ends at a node without children, still toggles the node it ends on. One case does shift: if a parent was marked on its own and a child is then ticked and unticked, the parent ends up unmarked, because its flag now follows its children. The comments describing the multi-mode toggling and the out-of-range case need to change accordingly.

The filter bar passes its tapped path through `setFiliterViewSelected`, which probably ends up here, and no signature changes for it. A test should pin the two-sibling sequence above with the parent's flag checked after each call, the same on a three-level tree, a multi path whose second index is out of range, and a single-mode path that still leaves only its own nodes marked.

@@ -195,9 +195,10 @@
     public static boolean setSelected(boolean multiSelected, DataResult sourceResult, ArrayList<Integer> positonPath) {
         // Each path entry is an index into one level. For example, path [1, 0] marks item 1 of the
         // top array, then item 0 of that item's children. In single mode the tree is cleared
-        // first, so only the path stays marked. In multi mode each node on the path has its flag
-        // toggled, parents included, so the same path applied twice deselects it. The walk stops
-        // at a node without children and ignores the rest of the path.
+        // first, so only the path stays marked. In multi mode only the last node reached has its
+        // flag toggled, so the same path applied twice deselects it; its parents are then marked
+        // only while one of their children is. The walk stops at a node without children and
+        // ignores the rest of the path.
         DataItemArray sourceArray = sourceResult.items;
         if (sourceArray == null || sourceArray.size() <= 0 || positonPath == null || positonPath.size() <= 0) {
             return false;
@@ -206,20 +207,17 @@
             clearSelectedDataItemArray(sourceArray);
         }
 
+        ArrayList<DataItem> pathItems = new ArrayList<>();  //多选时路径经过的items
         for (int index : positonPath) {
             DataItem selectItem = sourceArray.getItem(index);
             if (selectItem == null) {
-                // An out-of-range index ends the walk with false, leaving the levels already
-                // changed as they are.
+                // An out-of-range index ends the walk with false. In single mode the levels
+                // already marked stay as they are; in multi mode nothing has been changed yet.
                 return false;
             }
 
             if (multiSelected) {
-                if (selectItem.getBool(selected)) {
-                    selectItem.setBool(selected, false);
-                } else {
-                    selectItem.setBool(selected, true);
-                }
+                pathItems.add(selectItem);
             } else {
                 selectItem.setBool(selected, true);
             }
@@ -233,7 +231,25 @@
             }
         }
 
+        if (multiSelected) {
+            toggleSelectedPath(pathItems);
+        }
         return true;
+    }
+
+    /**
+     * 多选时切换路径末项的选中状态，并由下至上更新各级父项
+     *
+     * @param pathItems 路径经过的items，至少一项
+     */
+    private static void toggleSelectedPath(ArrayList<DataItem> pathItems) {
+        DataItem lastItem = pathItems.get(pathItems.size() - 1);
+        lastItem.setBool(selected, !lastItem.getBool(selected));
+        // Bottom-up, so that each parent sees the final state of the level below it.
+        for (int i = pathItems.size() - 2; i >= 0; i--) {
+            DataItem parentItem = pathItems.get(i);
+            parentItem.setBool(selected, getSelectedItem(parentItem.getDataItemArray(data)) != null);
+        }
     }
 
     /**
